The footer of the love test list can say that a page is loading, that there is nothing more, or that there is no data, but it cannot say that a load failed. A page whose request fails has to hide the footer, leave the spinner running or claim the list is empty, and the user has no way to try again from the list.

We want a failed footer that says so and can be tapped to retry. The tap should return the footer to loading and tell the page. Existing footer states must look and behave as they do now.

The footer is driven by one integer, footerState, and bindFooter turns it into what the last row shows. State 1 turns the spinner on with "加载中…", state 2 gives "没有更多啦", state 3 gives "暂无数据内容", and anything else falls into the default branch, which sets the container to GONE. None of these outcomes means that a request was made and did not succeed.

That gap matters because a list loaded page by page will sometimes fail to load, and the page then has only wrong answers to choose from. Keeping state 1 leaves a spinner for a request that is already over. State 2 or 3 tells the user something untrue about the data. A hidden footer gives no hint at all. In every case the row is inert, since bindFooter attaches no click handling to it.

The Home_World_LoveTest fragment sets states 2 and 3 and then calls notifyItemRangeChanged itself, so those two values have to keep their meaning and setFooterState has to remain a plain setter that leaves redrawing to the caller. I therefore add a fifth meaning beside the existing numbers instead of renumbering. The value 4 is the natural one: today it is just another unknown value that hides the row. I should still check that no page passes 4 to hide the footer, though 0 is the documented starting value and probably what anyone would use for that.

With five meanings, bare numbers in the switch become hard to follow, and a page that wants the failed footer needs something better than a magic 4. So I name all five as public int constants with the values they already have. Because they are compile-time ints, they work as case labels and a caller that passes a literal 2 or 3 lands in the same branch as before. An enum would read a little better, but it would break those calls for no gain.

For the retry itself the adapter cannot do the loading. It holds an activity and a list, and which page to request is the screen's knowledge. A small listener interface with one method is enough: the page registers it once and is called when the user taps. I keep it separate from the constructor so that the existing two-argument construction still compiles, and I let it be null, since a page that never sets one must still be able to show that loading failed.

The text depends on whether a listener exists. With one, the footer reads "加载失败，点击重试" and the container takes the click. Without one it reads only "加载失败" and is not tappable, because inviting a tap that does nothing would be worse than saying less. The choice is made when the row is drawn, so a page should register its listener before it draws the failed state, and I say so in the setter's comment.

The footer holder is drawn again and again as the state moves, so a click listener attached for the failed state would survive into the loading or no-more state if nothing removed it. bindFooter already resets the container's visibility and the spinner before the switch, so the click belongs in the same reset: clear the listener there and let only the failed branch put one on. Clearing the listener does not undo the clickable flag that setOnClickListener switches on, hence the explicit setClickable(false), which keeps a finished footer from swallowing touches.

On a tap, the order matters. The state goes to loading first, then the row is redrawn, and only then is the listener called. If the listener ran first and the page changed the state synchronously, for instance because it sees at once that nothing can be loaded, the adapter would overwrite that with loading afterwards. Redrawing before the callback also drops the click, so a second quick tap on the same row finds nothing to trigger and does not start a second request.

I redraw by binding the same holder directly rather than by notifying the list about the last position. The holder that was tapped is the one on screen, so no position has to be worked out, and the row does not go through a change animation just to swap a sentence for a spinner. This is the single case where the adapter redraws itself, and the comment at the top, which says that the caller redraws, has to mention the exception.

Since setFooterState only stores, there can be a moment when the field has moved on while the row still shows the failed text. A tap then must not drag the state back to loading and ask for data the page no longer wants. The tap handler therefore checks that the state is still failed and that a listener is still set; otherwise it merely redraws the row to match the current state and returns.

Take state 4 with a listener registered. Under the present lines the switch reaches default and the container is GONE, so the user sees nothing. Under the new lines the container is VISIBLE, the spinner is GONE and the text is "加载失败，点击重试"; a tap sets footerState to 1, shows the spinner with "加载中…", and calls onRetry once. State 3, by contrast, gives a visible container, no spinner and "暂无数据内容" both before and after, and state 0 or an unknown value such as 9 still hides the container.

A failure on the very first page needs nothing special. The comment at the top states that the last position is always the footer, so an adapter without any tests still has that row to draw. The page does have to redraw the footer row after setting the failed state, as for every other state, and if it sets failed again from inside onRetry it has to redraw once more. I expect the fragment to adopt the new state in a follow-up; until then its behaviour is the same.

A test should pin down the texts and visibilities for states 0 to 4, with and without a listener for the failed one. It should also tap the failed footer twice and expect exactly one callback, check that the state is already loading when the callback runs, and bind one holder first as failed and then as state 2 to make sure it can no longer be clicked. The stale case deserves its own check: draw failed, store state 2 without redrawing, tap, and expect no callback and the text "没有更多啦".

@@ -3,7 +3,9 @@
  * rows counted before the tests. A position maps to a test by subtracting headerCount, and the
  * last position is always the footer. Tapping a test starts Detial_TestActivity with the whole
  * object under the "loveTest" extra, so the type must be Serializable or Parcelable for putExtra
- * to accept it. setFooterState only stores the value, and the caller redraws.
+ * to accept it. setFooterState only stores the value, and the caller redraws. The one exception is
+ * a tap on the failed footer: it moves the footer back to loading, redraws that row itself and then
+ * tells the retry listener, so the page only has to ask for the data again.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbetro.xiaozhenai.R;
@@ -29,7 +32,8 @@
 
 /**
  * 恋爱测试列表: 每行一个测试(图片、标题、简介、是否测过), 最后一行是底部。
- * 底部状态: 1 加载中, 2 没有更多, 3 暂无数据, 其它不显示。点一个测试打开它的题目
+ * 底部状态: 1 加载中, 2 没有更多, 3 暂无数据, 4 加载失败(可点击重试), 其它不显示。
+ * 点一个测试打开它的题目
  */
 public class LoveTestAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /** 测试行之前的行数(没有头部) */
@@ -37,12 +41,37 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /** 底部不显示 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 暂无数据 */
+    public static final int FOOTER_EMPTY = 3;
+    /** 加载失败, 设置了监听时可以点击重试 */
+    public static final int FOOTER_FAILED = 4;
+
+    /**
+     * 点击加载失败的底部时通知页面重新加载
+     */
+    public interface OnRetryListener {
+        /**
+         * The footer already shows loading when this is called.
+         */
+        void onRetry();
+    }
+
     private final Activity activity;
     private final List<Square_LoveTest> loveTests;
     /**
      * Starts at 0, so the footer is hidden until a page sets a state.
      */
-    private int footerState = 0;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Null until a page sets one; the failed footer then only shows its text.
+     */
+    private OnRetryListener retryListener;
 
     public LoveTestAdapter(Activity activity, List<Square_LoveTest> loveTests) {
         this.activity = activity;
@@ -54,6 +83,13 @@
      */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
+    }
+
+    /**
+     * 设置重试监听, 要在显示加载失败之前设置; 传 null 则底部只提示失败, 不能点击
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -108,24 +144,56 @@
         View footer = holder.getView(R.id.ll_item);
         View progressBar = holder.getView(R.id.progressBar);
         TextView footerText = holder.getView(R.id.tv_footer);
-        // The container is shown and the spinner hidden first, so each case turns on only what it
-        // needs. State 3 shows just the empty text, and unknown states hide the whole row.
+        // The container is shown, the spinner hidden and any earlier tap handling dropped first, so
+        // each case turns on only what it needs. Only the failed state can be tapped, and unknown
+        // states hide the whole row.
         footer.setVisibility(View.VISIBLE);
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
         progressBar.setVisibility(View.GONE);
         switch (footerState) {
-            case 1:
+            case FOOTER_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
                 footerText.setText("加载中…");
                 break;
-            case 2:
+            case FOOTER_NO_MORE:
                 footerText.setText("没有更多啦");
                 break;
-            case 3:
+            case FOOTER_EMPTY:
                 footerText.setText("暂无数据内容");
+                break;
+            case FOOTER_FAILED:
+                bindFailedFooter(holder, footer, footerText);
                 break;
             default:
                 footer.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * 加载失败: 有监听时点击底部重试, 没有监听时只提示
+     */
+    private void bindFailedFooter(ItemViewHolder holder, View footer, TextView footerText) {
+        if (retryListener == null) {
+            footerText.setText("加载失败");
+            return;
+        }
+        footerText.setText("加载失败，点击重试");
+        footer.setOnClickListener(v -> retry(holder));
+    }
+
+    private void retry(ItemViewHolder holder) {
+        // setFooterState does not redraw, so the row may still show a failure the page has already
+        // left behind. Such a tap only brings the row up to date.
+        if (footerState != FOOTER_FAILED || retryListener == null) {
+            bindFooter(holder);
+            return;
+        }
+        // Loading is stored and drawn before the callback: a state the page sets in onRetry is
+        // kept, and a second tap finds no listener on the row.
+        footerState = FOOTER_LOADING;
+        bindFooter(holder);
+        retryListener.onRetry();
+    }
 }
